The two step icons in the sign-up header are kept in sync by hand. Each "next" callback sets an icon, and the back handler resets icons by guessing the step from the raw back stack count. So the header only stays right as long as those counts happen to match the steps. After a configuration change the fragment manager restores the current step, but both icons fall back to their layout state. The header should always show the step that is actually on screen: after forward moves, back presses, the toolbar's up arrow and recreation alike.

Today the header progress is a side effect scattered over four methods. `onEmailSubmitted` selects `supMiddle` when the password step is added, and `onRepeatPasswordNext` selects `supRight` when the name step is added. `onPasswordNext` deliberately touches nothing. `onBackPressed` reads `getBackStackEntryCount()`, resets `supMiddle` when the count is 2 and `supRight` when it is 3, and then pops. The icon state is never recorded anywhere, so it exists only in the two `ImageView`s.

The first weakness is recreation. In `onCreate`, when `savedInstanceState` is not null, the code correctly skips adding another `EmailSFragment` because the fragment manager brings back the existing steps. Nothing re-applies the icons, though. A user who rotates the device on the name step still sees the name step, but both icons show whatever the layout declares, probably the unselected `ic_step`. Their progress disappears from the header.

The second weakness is that the back handler couples the icon to a number, not to a step. Whether count 3 really means "the step that owns the right icon" depends on how `addFragment` and `replaceFragment` record their transactions. The repeat-password step is the odd one out because it replaces rather than adds. The count-to-icon table in `onBackPressed` is a hand-maintained mirror of those helpers, and any change to how a step is pushed silently breaks the header.

The cause is the same in both cases: the icons are driven by events instead of being derived from state. The fragment manager already knows which step is showing. I want the header to be a pure function of that: email step gives both icons unselected; password or repeat-password step gives the middle one selected; name step gives both selected. That is exactly what the existing forward callbacks produce, so the forward visuals do not change.

I am choosing to compute the current step from which step fragment is attached, using `findFragmentByTag` with the tags the activity already passes to `addFragment` and `replaceFragment`. I check `isAdded()` as well. `findFragmentByTag` can also return a fragment that was taken off screen but is still held by a back stack entry, and such a fragment must not count as showing. The name step is checked first, then the two password steps, and the email step is the fallback.

I considered keeping a step counter field and saving it in `onSaveInstanceState`. That would fix rotation but keep the two sources of truth, the counter and the back stack, which can drift exactly as the icons do now. I also considered remapping the counts in `onBackPressed`. That keeps the fragile coupling to transaction details. Deriving from attached fragments avoids both problems.

The trigger for recomputing is a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`. It fires after a transaction that touches the back stack has been executed, including the asynchronous `popBackStack()` the back handler issues. By the time the listener runs, the popped fragment is no longer added and the revealed one is. Calling the update directly after `addFragment` would be wrong, because commits are probably asynchronous and the new fragment would not yet be findable by tag.

The "only pops" path and the `count == 1` finish stay exactly as they are. `onBackPressed` then reduces to finishing on one entry and popping otherwise; the icon work moves to the listener. The toolbar up arrow routes through `onBackPressed`, so it benefits without any change. `StepObserver` calls `onEmailSubmitted()` directly, and that still adds the password step under the same name. The listener picks up the icon from there.

For recreation I call the update in the `else` branch of the `savedInstanceState` check. The fragment manager restores its fragments during `super.onCreate`, and ButterKnife binds `supMiddle` and `supRight` right after that point, before the `else` branch runs. The tag lookup therefore already sees the restored step, and the views exist to receive the drawables. The comment on that branch needs to say this now.

The listener is held in a field so that `onDestroy` can remove it. That stops the fragment manager from keeping a reference to a destroyed activity's views. The `DialogManager` dismissal there stays as it is.

The comment in `onPasswordNext` claims that method "leaves the step icons unchanged". That is still true in effect, because the password and repeat-password steps share the same header state. The explanation changes, though, and I will reword it. The comments in `onBackPressed` describe the count-to-icon mapping, which no longer exists, so they must go. The header comment of the class mentions icons being "reset in onBackPressed", so I will mend that too.

As a worked example, take a user on the name step who rotates the device. Under the present lines, `onCreate` runs with a non-null bundle and the icons keep their layout values, so the header shows step one. Under the new lines, `isStepShown(NameSFragment.TAG)` is true, `currentStep()` returns `STEP_NAME`, and both `supMiddle` and `supRight` get `ic_step_selected`. As a second example, that user presses back on the name step. After the pop the listener finds the name fragment no longer added but a password-step fragment added. It returns `STEP_PASSWORD`, so `supRight` goes back to `ic_step` while `supMiddle` stays selected, whatever number the back stack count happens to have.

For edge cases, if no step fragment is attached, for example after `finish()` has been requested, the fallback is the email state, which is harmless. If both password fragments are somehow attached, the result is still `STEP_PASSWORD`. `count == 0` keeps falling into the pop branch exactly as before. `SignUpObserver` hides `arrows` and `toolbar` on success and touches neither icon, so it is unaffected.

A test should pin down that the icons match the visible step after each forward move, after each back press from every step, and after an activity recreation on each of the three icon states. A Robolectric-style test driving the listener callbacks and checking the drawable of `supMiddle` and `supRight` should do this. A separate check should confirm that the listener no longer fires on a destroyed activity.

@@ -2,9 +2,10 @@
  * Hosts the four-step sign-up flow and advances it as each step fragment reports through its
  * listener interface: email, then password, then repeat password, then name. The activity-scoped
  * ContentViewModel is shared with those fragments, and this activity observes its loading, result,
- * message and step LiveData. Two step icons in the header mark progress. They are set as steps
- * advance and reset in onBackPressed, which reads the back stack count to decide whether to pop a
- * step or finish.
+ * message and step LiveData. Two step icons in the header mark progress. They are derived from
+ * whichever step fragment is attached, recomputed on every back stack change and after
+ * recreation. onBackPressed reads the back stack count only to decide whether to pop a step or
+ * finish.
  */
 package com.ralrazo.wom.ui.signup;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -55,6 +58,19 @@
     @Inject
     public ViewModelFactory viewModelFactory;
 
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_NAME = 3;
+
+    // Keeps the header icons in line with the step on screen after every push or pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepIndicators();
+                }
+            };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activiti_sign_up;
@@ -75,48 +91,46 @@
 
         setupToolbar(toolbar, getString(R.string.signup));
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Only on a fresh start. After recreation the fragment manager restores the existing
-        // steps, and adding another would stack a duplicate.
+        // steps, and adding another would stack a duplicate; the icons are then re-applied from
+        // the restored step, since the views come back in their layout state.
         if (savedInstanceState == null) {
             addFragment(new EmailSFragment(), EmailSFragment.TAG);
+        } else {
+            updateStepIndicators();
         }
     }
 
     @Override
     public void onEmailSubmitted() {
+        // The middle icon follows once the back stack listener sees the password step attached.
         addFragment(new PasswordSFragment(), PasswordSFragment.TAG);
-        supMiddle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
     }
 
     @Override
     public void onRepeatPasswordNext() {
+        // The right icon follows once the back stack listener sees the name step attached.
         addFragment(new NameSFragment(), NameSFragment.TAG);
-        supRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step_selected));
     }
 
     @Override
     public void onPasswordNext() {
-        // Unlike the other steps, this replaces the current fragment and leaves the step icons
-        // unchanged.
+        // Unlike the other steps, this replaces the current fragment. The password and repeat
+        // password steps share the same header state, so the icons do not move here.
         replaceFragment(new RepeatPasswordSFragment(), RepeatPasswordSFragment.TAG);
     }
 
     @Override
     public void onBackPressed() {
-        // The count picks the action: 1 closes the activity, 2 resets the middle icon set in
-        // onEmailSubmitted, and 3 resets the right icon set in onRepeatPasswordNext. Any other
-        // count only pops.
+        // A single entry closes the activity; any other count pops one step. The icons are
+        // updated by the back stack listener once the pop has run.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         if (count == 1) {
             finish();
         } else {
-            if (count == 2) {
-                supMiddle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-            } else if (count == 3) {
-                supRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_step));
-            }
-
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -124,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         DialogManager.getInstance().dismiss();
     }
 
@@ -140,4 +155,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Sets both header icons from the step that is currently attached.
+    private void updateStepIndicators() {
+        int step = currentStep();
+
+        setStepIcon(supMiddle, step >= STEP_PASSWORD);
+        setStepIcon(supRight, step >= STEP_NAME);
+    }
+
+    private int currentStep() {
+        if (isStepShown(NameSFragment.TAG)) {
+            return STEP_NAME;
+        }
+
+        if (isStepShown(RepeatPasswordSFragment.TAG) || isStepShown(PasswordSFragment.TAG)) {
+            return STEP_PASSWORD;
+        }
+
+        return STEP_EMAIL;
+    }
+
+    // A fragment held only by a back stack entry is still found by tag, but is not added.
+    private boolean isStepShown(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        return fragment != null && fragment.isAdded();
+    }
+
+    private void setStepIcon(ImageView icon, boolean selected) {
+        int drawable = selected ? R.drawable.ic_step_selected : R.drawable.ic_step;
+
+        icon.setImageDrawable(ContextCompat.getDrawable(this, drawable));
+    }
+
 }
